Every row in the shopping cart prints its store name, even when the row directly above belongs to the same store. With several goods from one shop the same name repeats down the list, and it is hard to see where one store's goods end and the next begin. Show the store name only on the first of neighbouring rows from one store. If another store's goods come in between, the name should appear again. A row whose item has no store name should show no store line, just as an empty attribute is hidden today. The order of the rows must stay as it is.

Today bindItem writes store_name straight into the "from" view for whatever item sits at the row's index. It never looks at a neighbour, so the row cannot know that the line it prints repeats the one above. The view's visibility is not touched there either, so an item with an empty store name still gets its store view, only with empty text in it.

All the information needed is already at hand. The binder holds the whole items JSON through itemsRef, and the position comes from the map's "index" entry, so the row above is simply the item at position - 1. Nothing new has to be passed in. That matters because ShoppingCartPresenter constructs CartItemBinder, and ItemCheckListener and QuantityChangedAction each keep a holder of this type. I leave the constructor and the public members alone, so those uses keep compiling as they are.

The decision has to depend only on the items and the position. An alternative would be to remember the last store name bound and compare against it, but that is wrong as soon as rows are bound out of order, for instance when a list scrolls upwards or one row is bound again. Reading the item above gives the same answer whichever row is bound first. It costs one more lookup per row in JSON that is already in memory, which I consider negligible.

Take four items whose stores are "North", "North", "South", "North". Under the present lines the four "from" views read North, North, South, North. With storeHeading they get "North", an empty string, "South" and "North", and the empty one hides its view. The last row names its store again because the row directly above it is from another store. That is what I want: the heading marks where a run begins, and a reader should not have to search further up. Sorting the items to bring all of a store's goods together would be a bigger step, since positions tie a row to its other state, and the request says the order stays.

The first row needs its own case. At position 0 there is no row above, and asking for index -1 could fail or return something meaningless, so storeHeading returns the name before it looks upwards. For an empty name the result is empty in every case: either the position is 0, or the name above is also empty, or it differs and the row's own empty name comes back. So an item without a store hides its line, and a named item that follows it shows its name, since the two strings differ.

Hiding has to be undone as well. Row views may be reused for a different item, so a view set to GONE for one row must become VISIBLE when the next one has a heading. The attribute line beside it already follows exactly this pattern with goods_attr_name: text and VISIBLE when there is something to show, GONE otherwise. Rather than write the same branch twice, I move it into showOrHide and use it for both views. The attribute keeps its behaviour: "Red, L" is shown as before, and "" still hides the weight view without altering its text. I choose GONE for the store too, so that the row closes up instead of keeping an empty gap. Whether anything in the row layout is anchored to that view still has to be checked on a device.

I compare names because store_name is the store field this binding already reads. Two different stores with an identical name would therefore share one heading. On screen their lines would have been indistinguishable anyway, so nothing readable is lost, and I would rather not depend on an identifier field that I am only guessing at. The comparison is exact, so names differing in case or spacing count as different stores.

Because storeHeading needs the list and not just one item, I read itemsRef.element once at the top of bindItem and take both the item and the shopping_cart_id from that. It is the same element at the same position, so the id handed to QuantityChangedAction stays the same. One dependency remains: a row's heading now depends on the row above, so if that one is removed, the row below must be bound again. A cart that refreshes its whole list after a removal does this already, which is probably the case here, but it is worth confirming in the presenter.

A test should bind the North, North, South, North list and pin both text and visibility for every row, then repeat it from the bottom up to show that order does not matter. It should reuse one set of views for a hidden row and then a headed one, to catch a view left GONE. Further cases are a single item at position 0, an empty store name, and an attribute both present and empty, so that the shared helper is held to what the weight view does today.

@@ -2,7 +2,8 @@
  * Binds one shopping-cart row to the item at the map's "index" in the shared items JSON. Each call
  * restores the row checkbox from selectStates and records a CheckBoxSetter for that row in rows.
  * It fills the picture, name, optional attribute, store and price, then attaches open, check,
- * minus and plus listeners that get this binder and the row position.
+ * minus and plus listeners that get this binder and the row position. The store name is shown only
+ * on the first of neighbouring rows from one store.
  */
 package valraro.dodo.ui.cart
 
@@ -36,8 +37,9 @@
 
     fun bindItem(views: HashMap<String, Any?>) {
         val position = views["index"] as Int
-        val item = (itemsRef.element as SafeJson).getAt(position)
-        val shoppingCartId = (itemsRef.element as SafeJson).getAt(position).optString("shopping_cart_id")
+        val items = itemsRef.element as SafeJson
+        val item = items.getAt(position)
+        val shoppingCartId = item.optString("shopping_cart_id")
 
         val check = views["check"] as CheckBox
         // selectStates and rows must already hold an entry at this position. rows[position]
@@ -52,15 +54,10 @@
 
         ImageLoader().loadImage(context as Activity, item.optString("goods_picture"), views["image"] as ImageView)
         (views["name"] as TextView).text = item.optString("goods_name")
-        val goodsAttr = item.optString("goods_attr_name")
-        val weightView = views["weight"] as TextView
-        if (goodsAttr.isNotEmpty()) {
-            weightView.text = goodsAttr
-            weightView.visibility = View.VISIBLE
-        } else {
-            weightView.visibility = View.GONE
-        }
-        (views["from"] as TextView).text = item.optString("store_name")
+        showOrHide(views["weight"] as TextView, item.optString("goods_attr_name"))
+        // The heading depends on the row above, so a row must be bound again when the item above it
+        // changes.
+        showOrHide(views["from"] as TextView, storeHeading(items, position))
         (views["price"] as TextView).text = context.getString(R.string.price, item.optString("goods_init_price"))
 
         val numRef = Ref.IntRef()
@@ -80,4 +77,27 @@
         (views["add"] as View).setOnClickListener(QuantityPlusListener(editAction, numRef))
     }
 
+    // Gives the store name for the row at position, or "" when the row directly above is from the
+    // same store. For example, stores A, A, B, A give "A", "", "B", "A". It looks only at the items,
+    // so the order in which rows are bound does not matter.
+    private fun storeHeading(items: SafeJson, position: Int): String {
+        val storeName = items.getAt(position).optString("store_name")
+        if (position == 0) {
+            return storeName
+        }
+        val nameAbove = items.getAt(position - 1).optString("store_name")
+        return if (storeName == nameAbove) "" else storeName
+    }
+
+    // Shows text in view, or hides the view when text is empty. Both cases set the visibility,
+    // because the view may have been bound to another item before.
+    private fun showOrHide(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
 }
